When the profile request fails, or the server answers with something that cannot be read, the screen only flashes a short toast and then sits there with empty texts and a blank picture. The only way to try again is to leave and reopen the profile from the list. Users on shaky connections should be told that the profile did not load and be offered a way to retry in place. The error text or the generic "Something went wrong" message should appear there instead of the toast. Declining should simply leave the screen as it is.

Today the profile is requested once. setUpView turns the spinner on right after wiring the views and later calls getUserData, and that is the only place the request starts. getUserData posts the viewed user's id to showprofile.php. On success it hands the string to setUserData and hides the spinner. On error it hides the spinner and toasts the error text. setUserData parses the JSON inside a try. Any parse failure, a missing key or a non-numeric follower count falls into a catch that toasts "Something went wrong". Neither failure path offers a way forward, so the user is left on a half-empty page.

The cause is structural. The load is tied to setUpView, and setUpView also decides the button set and, in the default branch, fires seen(). Calling setUpView again would record another view and rewire every listener. Simply re-running it is therefore not an option. getUserData, on the other hand, is self-contained: it reads only web_link and userid, which are fixed for the life of the screen. So getUserData is the right unit to repeat.

I want both failure paths to lead to the same small dialog. It shows the reason, a Retry button that calls getUserData again and a Cancel button that just dismisses it. The dialog replaces the toast on both paths rather than adding to it. A toast plus a dialog with the same text would say the same thing twice. For a network error the message is the error string from $Http. For a parse failure it is the same "Something went wrong" text the toast shows now, so the wording users see stays the same.

I build the dialog the same way confirmRemoveFromFriend builds its own. It uses AlertDialog.Builder(...).create(), setTitle, the R.mipmap.cupidmainicon icon, setMessage and setButton with DialogInterface.OnClickListener. That keeps the new code consistent with the only existing dialog in the class and needs no new imports. AlertDialog and DialogInterface are already imported. A Snackbar would need a new dependency and a layout anchor. A toast with a delayed automatic retry would hide what is happening and could hammer the server.

Because a retry now runs through getUserData, the spinner has to come on there and not in setUpView. Otherwise a second attempt would show no progress at all. I move pb.setVisibility(View.VISIBLE) to the top of getUserData and drop it, with its comment, from setUpView. The first load still shows the spinner from the same moment as before, because setUpView calls getUserData. Both callbacks already hide the spinner, so every attempt turns it on once and off once.

Timing needs care. The response can arrive after the user has pressed back or closed an ad, which calls finish(). Showing an AlertDialog on a finishing activity fails to attach to a window. The same is true after onDestroy, for example after a rotation while the request is still in flight. isFinishing() covers the first case but not the second. isDestroyed() would cover the second but only exists from API 17, and I do not want to depend on the minimum SDK. So I add my own flag, set it in a new onDestroy override, and let the dialog method return early when either check is true. onDestroy also dismisses a dialog that is still showing, so it does not leak its window.

I keep a reference to the current dialog in a field for two reasons. onDestroy needs it to dismiss the dialog. It also avoids stacking two dialogs if a failure ever arrives while one is still up; the old one is dismissed before the new one is created. In practice Retry closes the dialog before the next attempt runs, so stacking should be rare. Still, the guard costs two lines.

Some behaviour around setUserData is worth checking. When parsing fails halfway, fields and texts set before the failure stay, as they do now. A retry simply parses a fresh response over them. The iv_profile click listener is attached after the try on every call, so repeating it only replaces the listener. The comment at the top of the try promises a generic toast. It has to say instead that the user is offered a retry. In the onResponse path the spinner is hidden right after setUserData returns. That happens while the dialog from the catch is already queued, which is harmless.

seen() is not repeated, because it stays in setUpView's default branch. A retry therefore does not record a second view. The button set chosen from check is untouched as well. Cancel leaves check, the ad state and both exit paths exactly as they were. Back and up still go through onBackPressed and onOptionsItemSelected unchanged.

Here are two examples. Suppose the device is offline and $Http reports an error string. Today the spinner disappears, a toast shows that string, and the page stays blank for good. Afterwards the spinner disappears, and a dialog titled "Profile not loaded" shows the same string with Retry and Cancel. Tapping Retry brings the spinner back and posts to showprofile.php again. Now suppose the server answers with a plain text error page instead of JSON. new JSONObject throws, and today the user sees the "Something went wrong" toast and nothing else. Afterwards the same words appear as the dialog message, and Retry asks for the profile again.

Nothing outside the class should notice. The adapters that open this screen still pass userid and check in the same extras. The existing test that presses the home item goes through onOptionsItemSelected, which I leave alone. No request field, script name or stored preference changes, so the server sees exactly the same calls, only possibly repeated at the user's request.

A test should pin the following points. An error from the profile request shows a dialog instead of finishing silently. Pressing its positive button makes the spinner visible and issues a second request. Pressing the negative button leaves the activity running with the same visible buttons. A malformed response leads to the same dialog with "Something went wrong" as its message. Another test should destroy the activity while the request is pending, deliver the failure afterwards, and check that no dialog is shown and nothing crashes.

@@ -71,6 +71,15 @@
      */
     int check ;
     ProgressBar pb;
+    /**
+     * Dialog offering to request the profile again after a failed load or an unreadable response.
+     * Kept so that only one shows at a time and it can be dismissed when the screen goes away.
+     */
+    AlertDialog loadErrorDialog;
+    /**
+     * Set true in onDestroy, so a late profile response does not try to show a dialog.
+     */
+    boolean screenClosed=false;
     private InterstitialAd mInterstitialAd;
     /**
      * Set true only by the interstitial's load callback; both exit paths test it before showing
@@ -134,9 +143,6 @@
         tv_education = findViewById(R.id.tv_education);
         bt_report = findViewById(R.id.bt_report);
 
-        // The spinner stays up until getUserData's callback hides it on success or error.
-        pb.setVisibility(View.VISIBLE);
-
         //Buttons shown depending on the relation state
         if (check == 1) {  //friend
             bt_removeF.setVisibility(View.VISIBLE);
@@ -232,6 +238,9 @@
     }
 
     private void getUserData(){
+        // Shows the spinner on every attempt, including retries; each callback hides it again.
+        pb.setVisibility(View.VISIBLE);
+
         // Posts the viewed user's id to the profile script and hands the raw response string to
         // setUserData.
         new $Http($Http.RequesMethod.POST).url(web_link+"showprofile.php").field("userid",userid).execute(new $Http.Response() {
@@ -244,7 +253,7 @@
             @Override
             public void onError(String error) {
                 pb.setVisibility(View.INVISIBLE);
-                Toast.makeText(ProfileActivity.this, error, Toast.LENGTH_SHORT).show();
+                showLoadError(error);
             }
         });
     }
@@ -255,7 +264,7 @@
             String born,interested,work,region,education,follow;
 
             // A non-JSON response or any missing key throws into the catch below. Fields and texts
-            // set before the failure stay, and a generic toast is shown.
+            // set before the failure stay, and the user is offered a retry.
             JSONObject jsonObject = new JSONObject(response);
             //Getting data from json Object
             firstName = jsonObject.getString("first_name");
@@ -301,7 +310,8 @@
             });
 
         }catch (Exception e){
-            Toast.makeText(ProfileActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+            // A retry parses a fresh response over whatever was set before the failure.
+            showLoadError("Something went wrong");
         }
 
         // The listener is attached even when parsing failed, so the photo screen may receive a
@@ -312,6 +322,37 @@
             startActivity(intent);
         });
 
+    }
+
+    /**
+     * Tells the user the profile could not be shown and offers to request it again. Retry calls
+     * getUserData, which shows the spinner and ends here again if it fails once more; Cancel
+     * leaves the screen as it is so the user can still go back normally.
+     */
+    private void showLoadError(String message) {
+        // A response can arrive after the user has left; a dialog on a finishing or destroyed
+        // activity would fail to attach to its window.
+        if (isFinishing() || screenClosed) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(ProfileActivity.this).create();
+        loadErrorDialog.setTitle("Profile not loaded");
+        loadErrorDialog.setIcon(R.mipmap.cupidmainicon);
+        loadErrorDialog.setMessage(message);
+        loadErrorDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                getUserData();
+            }
+        });
+        loadErrorDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        loadErrorDialog.show();
     }
 
     /**
@@ -445,6 +486,17 @@
                 super.onBackPressed();
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending retry dialog so it does not outlive the window it belongs to, and stops
+        // late profile responses from opening a new one.
+        screenClosed = true;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showADS(){
